The field order of the parcelled training record is written out by hand twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two agree. Nothing catches a mistake: if the version and data reads trade places, the two values swap silently, because both are Integer. The order and type of each field should be stated in one place that serves both directions, so that they cannot drift apart when the record grows. The flattened layout, the handling of nulls and everything callers use today must stay as they are.

The record crosses between Android components by being flattened in writeToParcel and rebuilt in the protected Parcel constructor. Today each of those holds its own list of ten calls. The write side begins with id through writeValue, then three strings, then version and data through writeValue, and so on down to content. The read side repeats the same sequence with readValue, casts and readString.

A Parcel holds no field names, so those two lists are the whole contract. The comments admit as much: one says the sequence must match the constructor one for one, the other warns that a read out of order shifts every later value. That is an accurate description of a trap, but it does nothing to close it. Whoever next adds or moves a field has to edit two distant blocks and keep them aligned by eye.

Some mistakes would at least be loud. Reading a string where a tagged value was written probably ends in a nonsense value or an exception. The bad ones are quiet. lessonId, planId and planUpId are three strings in a row, startTime and finishTime are two more, and version and data are neighbouring Integers. Exchange any of these on one side only and the code compiles, runs and hands back a plausible record with the wrong contents.

Take a record with version 3 and data 19000. Under the present lines the write side puts 3 and then 19000, and the constructor reads them into version and data, which is correct. Now suppose someone tidies the constructor and puts the data read first. The rebuilt record has data 3 and version 19000, both casts succeed, and nothing complains. The data value is an epoch day in the playback presenter, so a training would move to a day in early January 1970.

What I want is one list that both directions walk. I add a private method, exchangeFields, with one line per field, each handing the field's current value to a channel and storing what comes back. The channel is a small private interface with one method each for Long, Integer and String. A ParcelWriter writes the value it receives and returns it unchanged. A ParcelReader ignores the value it receives and returns the next one from the Parcel. writeToParcel and the constructor each become a single call.

With that in place the swap from my example stops mattering. If someone exchanges the version and data lines in exchangeFields, the writer puts 19000 and then 3, the reader takes 19000 into data and 3 into version, and the record still arrives with version 3 and data 19000. The type of each step is shared as well: a field that goes through exchangeString is written and read as a string, and the compiler rejects a line whose channel method does not fit the field.

I consider two alternatives. One is an enum with a constant per field, each carrying its own read and write body. That fixes the order, but the two halves of each constant can still disagree on type, and it needs ten small bodies to say what ten lines can say. The other is to write a key or an index ahead of every value, so that the reader can detect a mismatch. That changes the flattened layout and only reports the error at run time, whereas a shared list makes the mismatch impossible to express.

The layout itself must not move. The writer still uses writeValue for the boxed types and writeString for strings, and exchangeFields lists the fields in the order the present write block does. The reader keeps readValue with the class loaders of Long and Integer and the same casts. So a Parcel filled by the present write block could be read by the new constructor, and the reverse holds too.

Nulls need the same care, since all ten fields are reference types. Feedback is the natural case, because a training can be recorded before anyone has rated it. With feedback null, the present code stores a null marker through writeValue and readValue gives null back. In the new code the writer passes that null to writeValue and returns null, and the reader returns null for the field. Nothing in the channel unboxes a value, so null never meets a primitive. I keep the channel methods on Long and Integer for exactly that reason.

One side effect deserves plain words. On the write side exchangeFields assigns each field back to itself, because the same line has to serve both directions. On a single thread that is invisible. If another thread called a setter at the very moment of flattening, the fresh value could be overwritten by the old one. The class offers no synchronisation in the code I touch, so sharing a record across threads during a write is already unsafe, but I state the self-assignment in the method's comment so that it surprises nobody.

The shared list does not rule out every slip. A field left out of it altogether would arrive as null, though it would no longer shift the fields behind it. A line that names one field on the left and another inside the call would be worse, as it would alter the record while writing it. Both are visible within a single line or a single short list, which is a much smaller thing to review than two blocks. I also put a reminder at the field declarations, since that is where someone adding a field begins.

Callers should notice nothing. The rest of the program builds the record with the empty constructor and setters, or reads it through getters, and none of that depends on how the Parcel code is arranged. writeToParcel and the protected constructor keep their parameter types; I only import Parcel, because the new helper classes mention it repeatedly and the fully qualified name would be noise. For the same reason createFromParcel takes the short name. No instance field is added, which matters because the record is probably also mapped to a database table.

The comments have to follow the code. The one above writeToParcel asks for a manual match that is no longer needed, and the one above the constructor describes a danger the new shape removes. The header should say where the order lives. The facts about type tags and null markers remain useful, so they move to the two channel classes, where the calls they describe now sit.

A test should pin three things. A round trip with ten distinct values must return every one in its own field, with version and data different so that a swap shows. A round trip of an empty record must return ten nulls. And a record written to a Parcel should be read back by raw calls, readValue, three readString, two readValue, two readString, readValue, readString, so that the layout itself is fixed independently of exchangeFields, which would otherwise hide a reordering. The test should also check that the source record is unchanged after writing. This needs a real Parcel, so it probably belongs with tests that run on a device or against a simulated framework.

@@ -1,18 +1,20 @@
 /*
  * Carries one training record: ids for the lesson, the plan and planUpId, a version, an integer
  * data value, start and finish times kept as strings, a feedback code and free-form content. The
- * record can move between Android components as a Parcel. writeToParcel flattens the fields in
- * declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * record can move between Android components as a Parcel. writeToParcel flattens the fields, and
+ * the protected Parcel constructor, reached through CREATOR, reads them back. Both walk the one
+ * field list in exchangeFields, so the order is stated only there.
  */
 package com.pelrorex.tryfits.common.db.entity;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PlanTrains implements Parcelable {
     /**
      * The numeric fields are boxed types, so each one may be null; the Parcel code below keeps
-     * that null through a round trip.
+     * that null through a round trip. A field added here also needs its line in exchangeFields,
+     * or it arrives as null on the other side.
      */
     private Long id;
     private String lessonId;
@@ -26,22 +28,30 @@
     private String content;
 
     /**
-     * Boxed fields go through writeValue, which stores a type tag ahead of the value, or a null
-     * marker when the field is null. Strings go through writeString, which also keeps null. This
-     * sequence is the wire layout and must match the Parcel constructor one for one.
+     * Flattens the record by sending every field through a ParcelWriter.
      */
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.lessonId);
-        dest.writeString(this.planId);
-        dest.writeString(this.planUpId);
-        dest.writeValue(this.version);
-        dest.writeValue(this.data);
-        dest.writeString(this.startTime);
-        dest.writeString(this.finishTime);
-        dest.writeValue(this.feedback);
-        dest.writeString(this.content);
+    public void writeToParcel(Parcel dest, int flags) {
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The wire layout, stated once for both directions. Each line hands the current value to the
+     * channel and keeps what comes back: a writer returns the same value, so the field is merely
+     * assigned to itself, while a reader returns the value taken from the Parcel. Both sides of
+     * a line must name the same field.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.id = channel.exchangeLong(this.id);
+        this.lessonId = channel.exchangeString(this.lessonId);
+        this.planId = channel.exchangeString(this.planId);
+        this.planUpId = channel.exchangeString(this.planUpId);
+        this.version = channel.exchangeInteger(this.version);
+        this.data = channel.exchangeInteger(this.data);
+        this.startTime = channel.exchangeString(this.startTime);
+        this.finishTime = channel.exchangeString(this.finishTime);
+        this.feedback = channel.exchangeInteger(this.feedback);
+        this.content = channel.exchangeString(this.content);
     }
 
     public Long getId() {
@@ -125,22 +135,11 @@
     }
 
     /**
-     * Reads in exactly the write order. readValue returns the tagged object, cast back to Long or
-     * Integer, or null where null was written. A read out of order would shift every later value;
-     * swapping the version and data reads, for example, would silently exchange the two, since
-     * both are Integer.
-     */
-    protected PlanTrains(android.os.Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.lessonId = in.readString();
-        this.planId = in.readString();
-        this.planUpId = in.readString();
-        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.data = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = in.readString();
-        this.finishTime = in.readString();
-        this.feedback = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.content = in.readString();
+     * Fills every field through a ParcelReader, in the order writeToParcel used, since both go
+     * through exchangeFields.
+     */
+    protected PlanTrains(Parcel in) {
+        exchangeFields(new ParcelReader(in));
     }
 
     public PlanTrains(Long id, String lessonId, String planId, String planUpId, Integer version, Integer data, String startTime, String finishTime, Integer feedback, String content) {
@@ -161,7 +160,7 @@
 
     public static final Creator<PlanTrains> CREATOR = new Creator<PlanTrains>() {
         @Override
-        public PlanTrains createFromParcel(android.os.Parcel source) {
+        public PlanTrains createFromParcel(Parcel source) {
             return new PlanTrains(source);
         }
 
@@ -178,4 +177,72 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of travel between the record and a Parcel, with a method per field type.
+     */
+    private interface FieldChannel {
+        Long exchangeLong(Long value);
+
+        Integer exchangeInteger(Integer value);
+
+        String exchangeString(String value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged. writeValue stores a type tag ahead of a boxed
+     * value, or a null marker; writeString also keeps null.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long exchangeLong(Long value) {
+            this.dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Integer exchangeInteger(Integer value) {
+            this.dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            this.dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel, or null where null
+     * was written. readValue returns the tagged object, cast back to its boxed type.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long exchangeLong(Long value) {
+            return (Long) this.in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public Integer exchangeInteger(Integer value) {
+            return (Integer) this.in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return this.in.readString();
+        }
+    }
 }
